The finger-detail table stores a download flag on every row, but the helper can only count all rows or list all rows. A screen that needs to know how many backgrounds are already downloaded, or to show only those, has to load the whole table and filter it in memory. That is wasteful when the stored blobs grow. It also repeats the same loop in every caller. The helper should be able to count rows for a given download flag and list them. Those results should have the same fields and error behaviour as the existing calls. The existing unfiltered calls must behave exactly as they do now.

Today `checkData()` runs "SELECT * FROM table_finger_detail" with no arguments and returns the cursor's count. It returns 0 when the table is empty or when a SQLiteException is thrown. `getAllFingerDetail()` runs the same statement and builds a `BackgroundDetail` for each row. Each object has only the finger id, the display text and the download flag filled in. Neither method takes a condition, so the only way to learn anything about a subset of rows is to fetch everything.

The download flag is the obvious subset. It is already read into every `BackgroundDetail` by `getAllFingerDetail()`, and a lock-screen app most likely needs "downloaded" versus "not downloaded" views. Filtering in the caller works, but it fetches every row. It also puts a loop that belongs to the data layer into the UI code. Filtering in SQL is cheaper and keeps the helper as the one place that knows the table.

I want the new calls to look like the old ones, so callers can find them. I am keeping the names and overloading them with an int. `checkData(int download_flag)` returns the number of matching rows. `getAllFingerDetail(int download_flag)` returns the matching rows, filled exactly as the no-argument version fills them. The existing signatures stay, and existing calls keep resolving to them.

Copying each method body for the filtered version would double the cursor handling, the close order in finally and the empty-result behaviour. Instead, I move the current bodies into two private methods, `countRows` and `loadFingerDetail`. Each takes a selection string and its arguments. The public methods become one-line delegations. With a null selection and null arguments, the private methods issue exactly the statement they issue today. With the flag selection, they issue the same statement plus a WHERE clause. The try, catch and finally blocks below the query line are untouched, so the close order and the swallowing of SQLiteException stay as they are.

A small private static builder, `selectFingerDetail`, produces the SQL text. It starts from "SELECT * FROM table_finger_detail" and appends " WHERE " and the selection only when the selection is not null. For a null selection, the result is character for character the string both methods use now. That matters because the unfiltered paths must not change at all.

`getTheme` concatenates its int straight into the SQL. I could copy that style and write "download_flag = " plus the number. But `updateRecord` already shows the other style in this file: the column name goes into the text and the value is bound as a selection argument. I follow `updateRecord`. The selection is one constant, `DOWNLOAD_FLAG_SELECTION`, built from `Finger_Detail.DOWNLOAD_FLAG` plus " = ?". The value is passed as `String.valueOf(download_flag)` in the argument array. Keeping the selection in a single constant means the count and the list cannot drift apart.

Binding the value as text raises a comparison question. The column type comes from `Finger_Detail.TYPES`, which is probably INTEGER for the flag. In SQLite a bound parameter has no affinity. When it is compared with an INTEGER-affinity column, it is converted to a number first, so "1" matches 1. If the column were declared TEXT instead, "1" would still equal "1". Either way, the match is what a caller expects.

Here is an example. Take a table with two rows: finger_id 3 with download_flag 0, and finger_id 5 with download_flag 1. Today `checkData()` returns 2, and `getAllFingerDetail()` returns both rows in table order. After the change, those two calls run "SELECT * FROM table_finger_detail" with null arguments and give the same 2 and the same list. `checkData(1)` runs "SELECT * FROM table_finger_detail WHERE download_flag = ?" with argument "1" and returns 1. `getAllFingerDetail(1)` returns a one-element list whose item has finger_id 5 and download flag 1. `checkData(7)` returns 0 and `getAllFingerDetail(7)` returns an empty list. Those are the same "nothing found" answers the methods give for an empty table.

There are a few edge cases. A row whose download_flag is NULL never equals a bound value, so it appears in neither filtered result. I think that is right, since such a row is neither downloaded nor not downloaded. Negative or unexpected flag values simply match nothing. On a SQLiteException the filtered calls behave like the unfiltered ones, giving 0 or an empty list, because they share the same try and catch. The filtered list keeps the storage order that the plain SELECT gives, since I add no ORDER BY. The unfiltered call has no ORDER BY today either, so the two stay consistent.

Nothing else in the class needs to change. `getTheme`, the update methods, insert and delete are independent of this. The class header comment says that every public method opens a database, runs one statement and closes it. That stays true, because each new public method still runs exactly one query. I extend the header comment with a sentence saying that the count and the listing can be narrowed to one download flag. I give the new overloads and the helpers their own short doc comments. The existing doc comments on `checkData()` and `getAllFingerDetail()` still describe those methods accurately.

Known callers of `checkData()` and `getAllFingerDetail()` use only the no-argument forms. They expect 0 on an empty table, 2 after two inserts, and display text read back by index after updates. All of those go through the null-selection path, which produces the unchanged statement, so their results are the same. Overload resolution cannot pick the new int versions for calls without arguments.

A test should insert rows with different download flags and check four things. The flag-specific count matches the number of rows with that flag. The flag-specific list contains only those rows, with id, display and flag filled in. A flag that no row carries gives 0 and an empty list. And the unfiltered count and list still include every row. A row inserted without a download flag is worth adding, to pin down that it is excluded from both filtered results.

@@ -3,6 +3,7 @@
  * arrays in DBInfo.Finger_Detail. Each public method opens a database, runs one statement and
  * closes it in a finally block. SQLiteException is caught and dropped, so callers see no error
  * beyond empty or zero results. The query methods turn rows into BackgroundDetail objects.
+ * The row count and the full listing can also be narrowed to the rows with one download flag.
  */
 package dba.app.myphotolock.planetDatabase;
 
@@ -22,6 +23,9 @@
 public class DBHelper extends SQLiteOpenHelper
 {
 	private static final String DATABASE_NAME="applock.db";
+
+	// Selection shared by the count and the listing when they are narrowed to one download flag.
+	private static final String DOWNLOAD_FLAG_SELECTION = Finger_Detail.DOWNLOAD_FLAG + " = ?";
 	
 	public DBHelper(Context context)
 	{
@@ -67,6 +71,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the SELECT over table_finger_detail, appending a WHERE clause only when a selection
+	 * is given; values stay in the selection arguments. A null selection gives the plain
+	 * "SELECT * FROM table_finger_detail".
+	 */
+	private static String selectFingerDetail(String selection)
+	{
+		StringBuilder sb = new StringBuilder("SELECT * FROM table_finger_detail");
+		if (selection != null)
+		{
+			sb.append(" WHERE ").append(selection);
+		}
+		return sb.toString();
+	}
+
 	public void insertRecord(String tablename, ContentValues contentValues)
 	{
 		SQLiteDatabase db = getReadableDatabase();
@@ -105,13 +124,27 @@
 	 * throws.
 	 */
 	public int checkData()
+	{
+		return countRows(null, null);
+	}
+
+	/**
+	 * Returns the number of rows whose download_flag equals the argument, or 0 when none match
+	 * or the query throws.
+	 */
+	public int checkData(int download_flag)
+	{
+		return countRows(DOWNLOAD_FLAG_SELECTION, new String[] {String.valueOf(download_flag)});
+	}
+
+	private int countRows(String selection, String[] selectionArgs)
 	{
 		int cnt=0;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
 		try 
 		{
-			cursor = db.rawQuery("SELECT * FROM table_finger_detail", null);
+			cursor = db.rawQuery(selectFingerDetail(selection), selectionArgs);
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
 				cnt = cursor.getCount();
@@ -165,11 +198,23 @@
 	 * empty table or on error.
 	 */
 	public ArrayList<BackgroundDetail> getAllFingerDetail() {
+		return loadFingerDetail(null, null);
+	}
+
+	/**
+	 * Loads only the rows whose download_flag equals the argument, filling the same fields as
+	 * getAllFingerDetail(); returns an empty list when none match or on error.
+	 */
+	public ArrayList<BackgroundDetail> getAllFingerDetail(int download_flag) {
+		return loadFingerDetail(DOWNLOAD_FLAG_SELECTION, new String[] {String.valueOf(download_flag)});
+	}
+
+	private ArrayList<BackgroundDetail> loadFingerDetail(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
 		ArrayList<BackgroundDetail> arrStrings = new ArrayList<BackgroundDetail>();
 		try {
-			cursor = db.rawQuery("SELECT * FROM table_finger_detail", null);
+			cursor = db.rawQuery(selectFingerDetail(selection), selectionArgs);
 			Log.d("Count", String.valueOf(cursor.getCount()));
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				// The count check guarantees a first row, so the do-while reads it before
